If the fragment's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. By then the fragment may already hold some of its view fields. Select-all, and possibly save, may also already have click listeners that reach into the fragment. Because the constructor throws, no binding is ever returned, so nothing can unbind that half-finished state. The stray listeners keep the fragment reachable from its views.

Binding should be all-or-nothing. A failed lookup should throw the same error as today, but leave the fragment untouched and attach no listeners.

The binding constructor works strictly in sequence. It looks up the select-all view, casts it, and stores it in `mSellectAll`. It then attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`, and only then moves on to the tip, the save button and the rest. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the view is absent or has the wrong class. So any lookup can be the point where the constructor stops, and by then everything before it has already taken effect.

A concrete case shows the damage. Take a layout that has every view except `main_info_back`. Today the constructor assigns `mSellectAll`, `mSelectTip`, `mSave`, `mRecyclerView`, `mTitleLayout`, `mEmptyView` and `mTitleView`, and attaches listeners to select-all and save. Only then does it reach the back lookup and throw. If `main_info_save` is the missing one instead, `mSellectAll` and `mSelectTip` are set and the select-all listener is live when the exception leaves.

The cause is that the object meant to undo all this is the one whose construction failed. `unbind` is the only code that nulls the fields and detaches the listeners. The fragment calls `new FragmentAddToList_ViewBinding(this, view)` and probably keeps the result for later, but a constructor that throws hands nothing back. The anonymous listeners capture the constructor's `target` parameter, so each one attached before the failure holds a strong reference from a view back to the fragment. Nothing can ever clear it. The fragment's fields also describe a view tree that was never fully bound.

The fix is to split the constructor into two phases. The first phase resolves and casts every view into a local. The second phase, which only runs once all lookups have succeeded, writes the fragment's fields and attaches the three listeners. Only lookups can throw, so once the first phase finishes, the second cannot fail halfway. Either every field and listener is in place or none is.

Another option the code suggests is to wrap the existing sequence in a try/catch that clears whatever was assigned before rethrowing. That would mean duplicating most of `unbind` and tracking how far the constructor got, which is more fragile than not mutating anything until it is safe. A related idea is to call `unbind` from that catch block. It fails on the null listener fields for views not yet found, and it would also trip the "Bindings already cleared." guard logic in odd ways. Reordering is the smaller and clearer change.

The lookups have to keep their current order and their exact description strings, such as "field 'mSellectAll' and method 'onViewClicked'" and "method 'onViewClicked'". The exception a broken layout produces then stays the same. With several views missing, the first one in the present order is still the one reported. The casts stay paired with their lookups too. Select-all is cast to `ImageView` and save to `TextView` right after each is found, so a wrongly typed select-all still fails before the save lookup is attempted, as it does now.

The three listener bodies do not change. Each still calls `target.onViewClicked(p0)` with the clicked view. Each is still its own `DebouncingOnClickListener`, attached to the same view as before and remembered in `viewSelectAll`, `viewSave` or `viewBack`. So `unbind` keeps working unchanged, and its comment about detaching listeners releasing the captured fragment stays true. The explanatory comment about the listeners forwarding the clicked view stays beside the first listener. The comment explaining why the back description names only the method moves with the back lookup into the first phase. The shared `View view` local is no longer needed, because each view now has its own named local. Naming them after their role also makes the second phase read plainly.

For a successful bind, the end state is the same as today. All seven fields end up set and all three views carry a listener. Within the second phase, assignments and listener attachment keep their old relative order. Nothing outside the constructor can observe that order in between, since the fragment has not received the binding yet. `this.target` is still set first. If the constructor throws, that assignment is harmless because the object is unreachable.

The class comment at the top describes what the binding does. It should now also say that a missing or mistyped view leaves the fragment untouched, since that is the guarantee this change adds and the one a reader of the fragment would want to know about. Nothing else in the file needs to change. The `unbind` method and the field comments describe behaviour that stays exactly as it is.

A test should inflate a layout missing `main_info_back` and construct the binding against a fragment. It should assert that the constructor still throws `IllegalStateException`, that all seven fields are still null afterwards, and that performing a click on the select-all and save views does not reach `onViewClicked`. A second case should give a layout where `main_info_selectall` is not an `ImageView`. It should confirm the cast failure is still the exception thrown, and that `mSelectTip` is not assigned even though that view exists. A third, positive case should bind a complete layout, click each of the three views, and verify `onViewClicked` receives the clicked view. It should then call `unbind` twice and expect the second call to throw as before.

With the new lines, the first example gives a different end state. For the layout without `main_info_back`, the constructor finds and casts everything through `mTitleView`'s view into locals, then throws on the back lookup with the same message as today. The fragment's seven fields remain null and no view has a listener, so nothing keeps the fragment alive from the orphaned views. For the complete layout, the result is the same as the present code: every field assigned and three debounced listeners forwarding to `onViewClicked`.

@@ -2,7 +2,9 @@
  * Binds FragmentAddToList's views by id and sends clicks on select-all, save and back to its
  * onViewClicked, which switches on the clicked view's id. The listeners are ButterKnife
  * DebouncingOnClickListener instances, which suppress rapid repeat clicks. unbind nulls the
- * fragment's fields, detaches all three listeners and can run only once.
+ * fragment's fields, detaches all three listeners and can run only once. Binding is all-or-nothing:
+ * if a required view is missing or has the wrong type, the constructor throws before any field of
+ * the fragment is assigned or any listener is attached.
  */
 package com.prisario.music.activity.fragment;
 
@@ -37,36 +39,47 @@
     public FragmentAddToList_ViewBinding(FragmentAddToList target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.main_info_selectall, "field 'mSellectAll' and method 'onViewClicked'");
-        target.mSellectAll = Utils.castView(view, R.id.main_info_selectall, "field 'mSellectAll'", ImageView.class);
-        viewSelectAll = view;
+        // Every view is looked up and cast before anything touches the fragment, so a missing or
+        // mistyped view throws with the fragment's fields still unset and no listener attached.
+        // Otherwise the earlier listeners would keep the fragment reachable from its views while
+        // the failed binding is never returned and so can never be unbound.
+        View selectAllView = Utils.findRequiredView(source, R.id.main_info_selectall, "field 'mSellectAll' and method 'onViewClicked'");
+        ImageView sellectAll = Utils.castView(selectAllView, R.id.main_info_selectall, "field 'mSellectAll'", ImageView.class);
+        TextView selectTip = Utils.findRequiredViewAsType(source, R.id.main_info_tip, "field 'mSelectTip'", TextView.class);
+        View saveView = Utils.findRequiredView(source, R.id.main_info_save, "field 'mSave' and method 'onViewClicked'");
+        TextView save = Utils.castView(saveView, R.id.main_info_save, "field 'mSave'", TextView.class);
+        MusicRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", MusicRecyclerView.class);
+        View titleLayout = Utils.findRequiredView(source, R.id.main_title_layout, "field 'mTitleLayout'");
+        View emptyView = Utils.findRequiredView(source, R.id.layout_list_empty, "field 'mEmptyView'");
+        TextView titleView = Utils.findRequiredViewAsType(source, R.id.main_info_title, "field 'mTitleView'", TextView.class);
+        // The description string names only the method, because no field receives this view.
+        View backView = Utils.findRequiredView(source, R.id.main_info_back, "method 'onViewClicked'");
+
+        target.mSellectAll = sellectAll;
+        viewSelectAll = selectAllView;
         // All three listeners forward the clicked view itself, so onViewClicked can choose the
         // action by id and can toggle select-all's selected state on that view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectAllView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.mSelectTip = Utils.findRequiredViewAsType(source, R.id.main_info_tip, "field 'mSelectTip'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.main_info_save, "field 'mSave' and method 'onViewClicked'");
-        target.mSave = Utils.castView(view, R.id.main_info_save, "field 'mSave'", TextView.class);
-        viewSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mSelectTip = selectTip;
+        target.mSave = save;
+        viewSave = saveView;
+        saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", MusicRecyclerView.class);
-        target.mTitleLayout = Utils.findRequiredView(source, R.id.main_title_layout, "field 'mTitleLayout'");
-        target.mEmptyView = Utils.findRequiredView(source, R.id.layout_list_empty, "field 'mEmptyView'");
-        target.mTitleView = Utils.findRequiredViewAsType(source, R.id.main_info_title, "field 'mTitleView'", TextView.class);
-        // The description string names only the method, because no field receives this view.
-        view = Utils.findRequiredView(source, R.id.main_info_back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mRecyclerView = recyclerView;
+        target.mTitleLayout = titleLayout;
+        target.mEmptyView = emptyView;
+        target.mTitleView = titleView;
+        viewBack = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
